Saving a new experience reply commits the exper_per preferences twice, leaving the file empty in between, and the screen keeps a preferences field that is reassigned before each use. Store each reply in a single write, with no shared field and the same saved contents.

When an experience reply has status "1", the callback opens exper_per, clears it and commits, then asks for a second editor, writes exper_per_value and exper_lv_value, and commits again. The first commit achieves nothing on its own except leaving the file empty for a moment, and commit is synchronous, so every reply pays for two writes. The sharedPreferences field adds to the noise: its own comment says that both the callback and each runnable1 step assign it, always to the same private file, so it carries no state from one place to the other.

A single editor is enough, because the SharedPreferences.Editor contract applies clear before any puts in the same commit. Dropping clear altogether would be shorter still, but then a key left by some earlier reply could survive, which the current code deliberately prevents. Keeping the field and assigning it once would also work, but it would then have to be set before the first runnable1 step, an ordering nobody has to think about today. Opening the file where it is needed keeps both places self-contained, and the keys, the file name and the mode stay as they are.

Suppose the file holds ratio "62" and level "3", and a reply brings "37.5" and "4". At present the file goes from the old pair to empty and then to the new pair; with one commit it goes straight from the old pair to the new one. If the reply has a null ratio, putString with null counts as a removal, so either way exper_per_value ends up absent, runnable1 reads the "" default and turns it into "0".

One corner does differ: if a status "1" reply has no data object, reading the ratio throws in both versions, but today the old values are already wiped by then, whereas afterwards they remain. That seems the better outcome. A test should seed the file with an extra key, deliver a reply, and check that only the new ratio and level remain. runnable1 must keep reading the file on every step, so that a later ratio is still picked up by a running animation.

@@ -59,11 +59,6 @@
 
 public class GoodsListActivity extends Activity {
 	private static final String TAG = GoodsListActivity.class.getSimpleName();
-	/**
-	 * Reassigned both in the experience callback and on every runnable1 step; every assignment
-	 * opens the same private "exper_per" file.
-	 */
-	private SharedPreferences sharedPreferences;
 
 	private PullToRefreshGridView mPullRefreshListView;
 	private GoodsListAdapter adapter;
@@ -299,15 +294,11 @@
 				switch (bean.getStatus()) {
 				case "1":
 					ExperMsgBean msgBean = bean.getData();
-					// The file is cleared and committed, then the ratio and level are written and
-					// committed again. Keys from an earlier reply therefore never survive a new
-					// one.
-					sharedPreferences = context.getSharedPreferences(
-							"exper_per", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// An editor applies clear before its puts, so one commit replaces the whole
+					// file and keys from an earlier reply never survive a new one.
+					SharedPreferences.Editor editor = context.getSharedPreferences(
+							"exper_per", MODE_PRIVATE).edit();
 					editor.clear();
-					editor.commit();
-					editor = sharedPreferences.edit();
 					editor.putString("exper_per_value", msgBean.getExpRatio());
 					editor.putString("exper_lv_value", msgBean.getLv());
 					editor.commit();
@@ -696,9 +687,8 @@
 			}
 			// The file is re-read on every step, so a ratio written by a later experience reply
 			// takes effect on the next step.
-			sharedPreferences = context
-					.getSharedPreferences("exper_per", MODE_PRIVATE);
-			String value = sharedPreferences.getString("exper_per_value", "");
+			String value = context.getSharedPreferences("exper_per", MODE_PRIVATE)
+					.getString("exper_per_value", "");
 			// A missing ratio becomes "0", so (int) 0 stops the loop before any message is sent.
 			if (value == null || "".equals(value)) {
 				value = "0";
